A forced update ends with the old version still running if the download fails. The user sees only a "下载失败" toast and the progress dialog closes. The non-cancellable update dialog is already gone, so nothing asks for another try and the user keeps working in a version the server marked as mandatory. A failed forced download should offer a retry that cannot be dismissed. Optional updates should keep their current behaviour.

Today `checkVersion` treats a forced update strictly. The dialog is built with `setCancelable(!isForced)` and has no "以后再说" button, so "立即更新" is the only way out, and it calls `download(activity, apkUrl)`. The forced flag stops there, though: `download` never receives it. Its `onError` only shows the "下载失败" toast, and `onFinished` dismisses the progress dialog. After a network failure the user is back in the app with no dialog on screen. For an optional update that is fine, because the user chose to update and can try again later through the settings screen. For a forced update it defeats the purpose of the non-cancellable prompt.

I will pass `isForced` through to `download` as a third parameter. In `onError`, when the update is forced, I will show a second `AlertDialog` with `setCancelable(false)` and a single "重试" button that calls `download(activity, apkUrl, true)` again. I considered reopening the whole update dialog through `checkVersion`, but `download` does not have the description, size or version number. Threading all of that through only to repeat the same prompt would be heavier than a focused retry dialog. I also keep the toast on both paths, so optional updates behave exactly as they do now. `isForced` in the `checkVersion` signature becomes `final` so the anonymous click listener can capture it. That matches how `activity` and `apkUrl` are already declared, and callers pass plain booleans, so the two call sites that pass `"1".equals(...getIsForced())` compile unchanged.

Ordering needs some care. xUtils probably calls `onError` and then `onFinished` on the main thread. So the old progress dialog is dismissed right after the retry dialog is shown, before the user can tap "重试". The retry then builds its own fresh `ProgressDialog` inside the new `download` call, and the two never collide. If the activity is finishing when the error arrives, showing a dialog on it would throw a window-leak or bad-token error. For that reason the retry dialog is shown only when `!activity.isFinishing()`. `onCancelled` stays empty, because nothing in this class cancels the request.

Take an example. With `isForced = true` and a download that errors, the present code shows the toast, the progress dialog closes, and the user is left in the app. With the new code the toast appears, the progress dialog closes, and a "下载失败" dialog with the message "本次为强制更新，请重新下载" stays on screen until "重试" starts a new download. With `isForced = false` the same failure gives only the toast in both versions. The comment in `onError` that says only the toast is shown needs adjusting to cover the forced branch.

A test should check three things. A forced download error leaves a non-cancellable dialog whose only button restarts the download. A non-forced error shows no dialog. No dialog is attempted when the activity is already finishing.

@@ -33,7 +33,7 @@
      * @param versionCode 服务器上的版本号，与本机 versionName 比较
      * @param showLatest  已是最新版本时是否提示
      */
-    public static void checkVersion(final Activity activity, boolean isBackground, boolean isForced, final String apkUrl,
+    public static void checkVersion(final Activity activity, boolean isBackground, final boolean isForced, final String apkUrl,
                                     String apkDescription, double versionCode, String apkSize, boolean showLatest) {
         // Both versions are compared as doubles. For example, server 1.3 against installed "1.2"
         // shows the prompt, and equal numbers return early. An installed version that cannot be
@@ -53,7 +53,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(activity, apkUrl);
+                        download(activity, apkUrl, isForced);
                     }
                 });
         if (!isForced) {
@@ -74,7 +74,10 @@
         }
     }
 
-    private static void download(final Activity activity, String apkUrl) {
+    /**
+     * @param isForced 强制更新：下载失败时弹出不可取消的重试对话框
+     */
+    private static void download(final Activity activity, final String apkUrl, final boolean isForced) {
         // This dialog cannot be closed with back; only onFinished dismisses it.
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -105,8 +108,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, String id) {
-                // Only the toast is shown here; the progress dialog is closed in onFinished.
+                // The toast is shown on every failure; the progress dialog is closed in onFinished.
                 AppToast.showToast("下载失败");
+                // A forced update must not leave the user on the old version, so offer a retry
+                // that cannot be dismissed. Optional updates only get the toast.
+                if (isForced && !activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("下载失败")
+                            .setMessage("本次为强制更新，请重新下载")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    download(activity, apkUrl, true);
+                                }
+                            })
+                            .show();
+                }
             }
 
             @Override
